The password dialog's confirm button hands whatever is in the field to the recognition screen, even when nothing was typed or only spaces were entered. An empty or blank password can never be right, so it should be stopped in the dialog. The user should get a visible hint on the field and the dialog should stay open, so they can type the password. Non-blank entries must still be passed on exactly as typed. A hint from an earlier refused attempt should not still be showing when the dialog is opened again.

Today the confirm handler only checks that `onClickBottomListener` is set. It then calls `RegisterAndRecognizeActivity.getObj().jumpForResult(dialogEdit.getText().toString())` with whatever the field holds. There is no check on the content. A user who taps confirm straight away sends an empty string onward. A user who typed a couple of spaces sends those spaces. Neither can be a valid password. The screen that receives it probably treats it as a failed attempt, and the user gets no hint that the real problem was an empty field.

The dialog is the natural place to stop this. It owns the `EditText`, and it can point at the exact field that needs attention. The activity probably cannot do this as cleanly, because all it receives is a string. I want a blank entry to be refused before `jumpForResult` is reached. The refusal should put an error on `dialogEdit` with `setError` and move focus back to it with `requestFocus`, then return. The dialog stays up because nothing else runs.

I considered trimming the text and passing the trimmed value on. I reject that. Passwords may legitimately start or end with spaces, and trimming would quietly change what `jumpForResult` receives for every non-blank entry. So I only test for blankness and still pass the untouched string. `TextUtils.getTrimmedLength` does this test directly on a `CharSequence` without building a new string. It counts what remains after dropping leading and trailing characters up to and including the space character. A length of zero therefore means empty or whitespace-only, and that is exactly the condition I want. I wrap it in a small private helper named for what it means. This keeps the click handler readable and leaves one place to adjust if the notion of a usable password ever changes. That needs an `android.text.TextUtils` import, which is from the same platform the file already builds on.

The hint text becomes a private constant next to the other fields. The file has no string resource for it, and inventing a resource id would reference something that does not exist. I keep the text short and in the language of the existing in-code comment.

There is a subtle interaction with `show`. `refreshView` clears the field with `setText("")` on every display. The platform's error indicator is documented to reset when key events change the text, not when the text is set programmatically. So an error set during a previous session could survive a dismiss and greet the user on the next open, pointing at a field they have not touched yet. To prevent that, `refreshView` also calls `setError(null)`. The ordering is safe because, as the existing comment notes, `super.show` runs `onCreate` first, so `dialogEdit` is bound by then. While the dialog is open, typing into the field clears the error on its own, so nothing else is needed for that path.

Some things stay as they are. The guard on `onClickBottomListener` is unchanged, so without a listener confirm still does nothing. Cancel is untouched. The public `setOnClickBottomListener` signature and the `OnClickBottomListener` interface are unchanged, so the activity's existing construction and listener setup keep compiling and behaving the same. The class header comment describes the confirm behaviour, so it has to mention that blank entries are refused. The positive branch still never calls `onPositiveClick`, and I keep the existing comment saying so.

Three examples show the difference. With an empty field, the present code calls `jumpForResult("")`. The new code sets the error on the field, focuses it, and calls nothing. With the field holding three spaces, the present code calls `jumpForResult("   ")`, while the new code refuses it the same way. With " ab " typed, both versions call `jumpForResult(" ab ")`, because the original string is passed through and not the trimmed one.

A test should pin down four cases. An empty field and a whitespace-only field must never reach `jumpForResult` and must leave an error on `dialogEdit`. A non-blank value with surrounding spaces must arrive unchanged. After a refused attempt, calling `show` again must leave the field empty and with no error set.

@@ -1,14 +1,17 @@
 /*
- * Password dialog with a text field and confirm and cancel buttons. show clears the field on every
- * display, so an earlier entry is never shown again. Confirm passes the typed text to
- * jumpForResult on the activity instance returned by RegisterAndRecognizeActivity.getObj. Cancel
- * calls the listener's onNegtiveClick. Both buttons do nothing until a listener has been set.
+ * Password dialog with a text field and confirm and cancel buttons. show clears the field and any
+ * error on it on every display, so an earlier entry is never shown again. Confirm passes the typed
+ * text unchanged to jumpForResult on the activity instance returned by
+ * RegisterAndRecognizeActivity.getObj; an empty or whitespace-only entry is refused instead, with
+ * an error on the field and the dialog left open. Cancel calls the listener's onNegtiveClick.
+ * Both buttons do nothing until a listener has been set.
  */
 package com.ll.yunjian.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     public OnClickBottomListener onClickBottomListener;
     private EditText dialogEdit;
     private Context context;
+    // Shown on the field when confirm is tapped without a usable password.
+    private static final String EMPTY_PWD_HINT = "请输入密码";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -58,7 +63,16 @@
             public void onClick(View v) {
                 // The listener only gates this action; its onPositiveClick is not called here.
                 if (onClickBottomListener != null) {
-                    RegisterAndRecognizeActivity.getObj().jumpForResult(dialogEdit.getText().toString());
+                    String pwd = dialogEdit.getText().toString();
+                    if (isBlankPassword(pwd)) {
+                        // Nothing usable was typed: keep the dialog open and point at the field
+                        // instead of handing an empty password on.
+                        dialogEdit.setError(EMPTY_PWD_HINT);
+                        dialogEdit.requestFocus();
+                        return;
+                    }
+                    // The entry goes on exactly as typed; surrounding spaces may be intended.
+                    RegisterAndRecognizeActivity.getObj().jumpForResult(pwd);
                 }
             }
         });
@@ -83,6 +97,13 @@
 
     private void refreshView() {
         dialogEdit.setText("");
+        // An error left over from a refused blank entry must not greet the next display.
+        dialogEdit.setError(null);
+    }
+
+    // True when the entry is empty or holds only whitespace, which can never be a usable password.
+    private boolean isBlankPassword(CharSequence pwd) {
+        return TextUtils.getTrimmedLength(pwd) == 0;
     }
 
     public ShowPwdDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
